The status line tests only ever press the positive button of the start and stop confirmation dialogs. Nothing checks what happens when a runner declines. Declining to start should not start a countdown or register anything. Declining to stop should leave tracking running, keep the trigger on Stop and show no "stopped" toast. In both cases the runner should be able to ask again and go through normally. Without such cases, a regression where the negative button acts like the positive one would go unnoticed, even though this path is what protects runners from stopping tracking by accident mid-race.

The test class drives the trigger of the status line on a real dashboard. There is a bound service and a local backend. Each confirmation dialog is answered through `answer`, which checks the title of the latest `AlertDialog`, clicks the requested button and drains the main looper. Every call site today passes `DialogInterface.BUTTON_POSITIVE`. The "Finished" dialog in the window/permission test is also only confirmed. So the whole purpose of asking first, which is that a runner can back out, is never exercised. The class javadoc even says "stop asks first", yet no test shows what the question is good for.

The gap matters most on the stop side. The trigger text is the thing a runner taps to stop, and the dialog exists so that a stray tap during a race does not end tracking. If the dialog's negative handler were wired to the same action as the positive one, every current test would still pass. The start side has a similar hole. If declining still kicked off the countdown, or still registered the activity update receiver, the runner would see a running countdown they had refused, and nothing here would fail.

I want two new cases. The first declines the start dialog on P105's dashboard. The second starts tracking, then declines the stop dialog. Both reuse `dashboard("P105", "A")`, because P105 is the runner already known to pass every check and reach the start dialog. Both should finish by going through the dialog again with a confirmation. That proves declining leaves the trigger in a usable state rather than stuck. It is a stronger statement than "nothing happened".

Both new cases need the full start sequence: click the button, confirm, check the service runs while the text still reads Start, idle eleven seconds, and check the text reads Stop. The decline-stop case also needs the full stop sequence: click the text, confirm, check the service stopped, the text reads Start and the toast says "Tracking has stopped.". Those sequences sit inline in `startsAfterCountdownUploadsFixesAndStopsOnConfirmation` today. Copying them into two more tests would triple a block whose comments explain subtle timing. So I move each sequence into a private static helper next to `answer`, with the explanatory comments moving along. The first test then calls the two helpers around its fix delivery. Every assertion it made before is still made, in the same order, just from inside the helpers. No check is dropped or loosened.

I considered extending `answer` or `dashboard` with flags instead. That would make those helpers do two jobs. The dashboard is about reaching a settled race status, not about tracking state. Separate start and stop helpers match how the tests read: set up, start, do something, stop.

For declining the start, I avoid asserting on `TrackingGpsService.Companion.isRunning()` being false. That flag lives on a companion object. `startRegistersTheActivityUpdateReceiver` confirms a start and never stops, so whether the flag is clean at the start of another test probably depends on test order and on how the service resets it. That is not something I want the new case to rest on. Instead I pin two things that belong to this status line instance. `line.activityUpdateIntent` must still be null, since the existing test shows a confirmed start sets it. And after idling the same eleven seconds that cover a confirmed countdown, the trigger text must still read "Start". Under a correct implementation the decline leaves the intent null and the text "Start". Under a broken one that treats the negative button as positive, the intent becomes non-null and after eleven seconds the text reads "Stop", so both asserts would catch it.

After that, the case calls the start helper. That asserts the service does run on a second, confirmed attempt and that the countdown ends on Stop. This proves declining did not leave a half-open dialog or a disabled trigger behind.

For declining the stop, the service has just been started by the helper in this very test. So `isRunning()` being true right after the decline is a safe and meaningful assertion. The text must still read "Stop". For the toast I do not compare `getTextOfLatestToast` against a string. An earlier toast from the same test, if any, would make such a check either vacuous or fragile. Instead I record `ShadowToast.shownToastCount()` before clicking and require the same count after declining. Robolectric's `ShadowToast` provides that count. The class already reads toasts through `ShadowToast` under the `DeviceToast` shadow, so the count is probably tracked the same way. It still has to be checked that `DeviceToast` does not bypass it. Then the stop helper runs, which clicks again, confirms, and asserts the service stopped, the text is "Start" and the toast is "Tracking has stopped.". That also leaves this test with tracking stopped, which is tidier for whatever runs after it.

An example makes the difference concrete. Today, with a status line on P105 where the runner taps Stop and then Cancel, no test observes anything. Under the new case, the expected state after Cancel is: service running, text "Stop", toast count unchanged. After the second tap and OK, the state is: service stopped, text "Start", latest toast "Tracking has stopped.".

I keep the decline cases away from the backend on purpose. `backend` is static across the class. `startsAfterCountdownUploadsFixesAndStopsOnConfirmation` asserts P105 has exactly one position, with `"countPositions":1`. If a new case delivered a fix for P105, that assertion would become order-dependent. Neither new case touches the location callback, so the backend count for P105 is only ever affected by the existing test.

The helpers take the `TrackingStatusLine` only. `answer` is static and the service field is not needed, since `isRunning()` goes through the companion. So they can be static like `answer` and `trackingWindow`. They use only members the file already uses in the same way: the binding's trigger button and text, `Duration`, the main looper shadow and `ShadowToast`. No new imports are needed.

Two comments need mending. The header lists the helpers tests use and should mention that starting and stopping have their own helpers. The class javadoc's "stop asks first" becomes incomplete once declining is covered on both sides, so it should say that start and stop both ask and that declining leaves tracking as it was. The comments inside the first test that explained the countdown and the stop route move into the helpers rather than disappearing. The helper names then carry the meaning at the call site.

What the new tests pin down, in short: a declined start leaves no receiver registered and no countdown running, and a later confirmed start works. A declined stop keeps the service running, keeps the trigger on Stop and shows no toast, and a later confirmed stop behaves exactly as the original test already requires.

@@ -2,7 +2,8 @@
  * Drives TrackingStatusLine on the TrackingActivity dashboard, with a TrackingGpsService bound to
  * it and the local backend. dashboard stores a login for the given runner, opens the tracking
  * window around now, grants location and enables GPS, then waits until the line shows the expected
- * race status. Tests press the trigger and answer the dialogs with answer, and positionsOf asks
+ * race status. Tests press the trigger and answer the dialogs with answer; startTracking and
+ * stopTracking confirm a whole start, countdown included, and a whole stop. positionsOf asks
  * the backend what it received for a runner. dashboard also sets the service field, which the
  * tests use to reach its location callback.
  */
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The status line's trigger starts the GPS tracking, whose fixes reach the backend; stop asks first. */
+/**
+ * The status line's trigger starts the GPS tracking, whose fixes reach the backend; start and stop
+ * both ask first, and declining either leaves tracking as it was.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = DeviceToast.class)
 public class TrackingStatusLineTest {
@@ -130,21 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String positionsOf(String participantId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl()
-                + "meetinginfo/meeting/rcm2025/geo/positions/participant/" + participantId).openConnection();
-        // Basic authentication, with the semicolon list as the user name and an empty password
-        // after the colon.
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString(("apiVersion=1;apiKey=" + BackendServer.API_KEY + ";:").getBytes()));
-        return new String(c.getInputStream().readAllBytes());
-    }
-
-    @Test
-    public void startsAfterCountdownUploadsFixesAndStopsOnConfirmation() throws Exception {
-        // P105 is on the course (status A, positions from the timing chips).
-        TrackingStatusLine line = dashboard("P105", "A");
-
+    private static void startTracking(TrackingStatusLine line) {
         line.binding.trackingStatusLineTrackingTriggerButton.performClick();
         // Confirming starts the service at once, while the text still reads Start during the
         // countdown.
@@ -155,6 +145,34 @@
         // Stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("Stop", line.binding.trackingStatusLineTrackingTriggerText.getText().toString());
+    }
+
+    private static void stopTracking(TrackingStatusLine line) {
+        // Stopping goes through the trigger text, not the button, and needs a confirmation before
+        // the service stops and the toast appears.
+        line.binding.trackingStatusLineTrackingTriggerText.performClick();
+        answer("Stop tracking", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TrackingGpsService.Companion.isRunning());
+        assertEquals("Start", line.binding.trackingStatusLineTrackingTriggerText.getText().toString());
+        assertEquals("Tracking has stopped.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String positionsOf(String participantId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl()
+                + "meetinginfo/meeting/rcm2025/geo/positions/participant/" + participantId).openConnection();
+        // Basic authentication, with the semicolon list as the user name and an empty password
+        // after the colon.
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                .encodeToString(("apiVersion=1;apiKey=" + BackendServer.API_KEY + ";:").getBytes()));
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void startsAfterCountdownUploadsFixesAndStopsOnConfirmation() throws Exception {
+        // P105 is on the course (status A, positions from the timing chips).
+        TrackingStatusLine line = dashboard("P105", "A");
+
+        startTracking(line);
 
         // Takes the service's private fused-location callback and delivers one fix timed now, the
         // way the provider would.
@@ -170,13 +188,7 @@
             assertTrue(positions.findAllSorted().isEmpty());
         }
 
-        // Stopping goes through the trigger text, not the button, and needs a confirmation before
-        // the service stops and the toast appears.
-        line.binding.trackingStatusLineTrackingTriggerText.performClick();
-        answer("Stop tracking", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(TrackingGpsService.Companion.isRunning());
-        assertEquals("Start", line.binding.trackingStatusLineTrackingTriggerText.getText().toString());
-        assertEquals("Tracking has stopped.", ShadowToast.getTextOfLatestToast());
+        stopTracking(line);
     }
 
     @Test
@@ -189,6 +201,39 @@
         // The intent saved inside the PendingIntent must target ActivityUpdateReceiver.
         assertEquals(ActivityUpdateReceiver.class.getName(),
                 shadowOf(line.activityUpdateIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningStartLeavesTheTriggerIdle() throws Exception {
+        TrackingStatusLine line = dashboard("P105", "A");
+
+        line.binding.trackingStatusLineTrackingTriggerButton.performClick();
+        answer("Start tracking", DialogInterface.BUTTON_NEGATIVE);
+        // No receiver is registered and no countdown runs: after the same eleven seconds that
+        // cover a confirmed countdown, the trigger still offers Start.
+        assertNull(line.activityUpdateIntent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Start", line.binding.trackingStatusLineTrackingTriggerText.getText().toString());
+
+        // The dialog is asked again on the next click, and confirming it then starts as usual.
+        startTracking(line);
+    }
+
+    @Test
+    public void decliningStopKeepsTrackingRunning() throws Exception {
+        TrackingStatusLine line = dashboard("P105", "A");
+        startTracking(line);
+
+        int toasts = ShadowToast.shownToastCount();
+        line.binding.trackingStatusLineTrackingTriggerText.performClick();
+        answer("Stop tracking", DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the service running and the trigger on Stop, and shows no toast.
+        assertTrue(TrackingGpsService.Companion.isRunning());
+        assertEquals("Stop", line.binding.trackingStatusLineTrackingTriggerText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second stop request asks again, and confirming it stops as usual.
+        stopTracking(line);
     }
 
     @Test
